Host-share, vote and notice listeners added through the webinar live bottom bar presenter go straight to the router, and nothing records which ones came from here. An owner that tears down the live bar must keep every listener reference and remove each one by hand. Any listener it forgets stays on the router and can keep being notified after the bar is gone. Let the owner take off, in a single call, all listeners of these three kinds that were added through this presenter. Individual adds and removes must keep working as today, and listeners given to the router by other code must not be swept up.

The presenter treats host-share, vote and notice listeners as pure pass-through. addHostShareListener, addVoteListener and addNoticeListener each make one call on the router, and the three matching remove methods do the same. The comment in addVoteListener says so outright: the listeners are held only by the router, and this presenter keeps no list of them.

That leaves the whole cleanup burden with whoever registers. The router is passed in through the constructor, so it probably serves more than the live bar and can outlive it. A listener that nobody removes stays on the router, probably keeps whatever it captures reachable, and can still be called for a bar that no longer exists. The presenter sees every registration made through it, but today it forgets each one immediately.

Take an owner that adds vote listeners A and B and one notice listener N, and on teardown remembers to remove only A. Under the present lines the router receives addVoteListener for A and B, addNoticeListener for N and removeVoteListener for A. B and N stay registered, and the owner has no way to ask this presenter what is left. With the new behaviour the same sequence leaves B in the vote record and N in the notice record, and one call to removeRegisteredListeners sends removeVoteListener(B) and removeNoticeListener(N) to the router.

I want the presenter to record what passes through it and offer that one method. The three kinds behave identically and differ only in the listener type and in the pair of router methods, so I put the bookkeeping into a small private nested class, ListenerRegistry. It takes a register and an unregister function, and I create one instance per kind. Writing out three lists with the same add, remove and clear logic would be easy to get subtly wrong in one of them.

The other obvious route is a method on the router that clears all its listeners. I reject it because the router may also hold listeners that other code registered directly, and those must survive the teardown of the live bar. Only the presenter can tell its own registrations from the rest, so the record belongs here.

I also don't want to trigger the cleanup automatically from some existing callback. The point at which an owner is finished with its listeners is a lifecycle decision, and guessing it here could cut off a listener that is still wanted. An explicit method changes nothing for code that never calls it. The constructor keeps its three parameters, so the construction in MvpModule.kt, which passes the bottom bar control, the view control and the router, compiles and behaves as it does now.

Individual removal needs care. A caller may remove a listener through this presenter although it was added to the router by another path, and today that request reaches the router. The registry's remove therefore always calls unregister, whether or not the listener is in its own record. Skipping the call for an unknown listener would look tidy, but it would silently break that case.

Duplicates are the next question. If the same listener is added twice, the router may store it twice or once, and I should not assume either. I keep a list rather than a set, so two adds give two entries, one remove drops one entry, and the bulk call sends one removal per entry still recorded. If the router stores duplicates, the counts match. If it stores each listener once, the second removal is probably a harmless no-op, though that should be checked on the router.

The order inside each operation matters because a listener may react while it is being registered. The registry records the listener first and calls the router second. If the router notifies the listener synchronously and the listener removes itself at once, the entry is already there to be dropped. With the opposite order, the record would gain an entry after the removal and hold on to a listener that is already gone.

The bulk operation copies the entries, clears the record and only then calls the router for each entry. Iterating the live list would risk a ConcurrentModificationException if a removal led to another add or remove through this presenter. Clearing first also means that a second call finds nothing and sends nothing, and that a listener added during the sweep is recorded for a later one. The presenter stays usable afterwards.

Threading deserves a word, since the present methods touch no state in this class and are as thread-safe as the router itself. A plain ArrayList would quietly make them less safe if some listener is added off the main thread. I guard each list access with synchronized on that list, and I call the router outside the lock, so no foreign code runs while the lock is held. The cost is negligible for calls this rare.

The breakout registrations stay out of this. setBreakoutDialogCallback shares a comment with addBreakoutListener and setBreakoutCallback, which says that all three register with the router and that no copy is kept. These methods have no matching remove call here. Passing null to setBreakoutDialogCallback might clear the callback, but it could just as well wipe out one that other code has set since. I keep them as they are and reword the comment so that it names the limit instead of making a claim about any listener.

One consequence should be documented: the presenter now holds strong references to the listeners until they are removed through it. If an owner adds a listener here and removes it directly on the router, the entry stays in the record until removeRegisteredListeners runs, and that later call sends one extra removal to the router. Both are tolerable, and the KDoc of the new method states that only traffic through this presenter is tracked. The comment in addVoteListener becomes false, so it has to change too.

A test with a mocked router should pin down five things. Adding one listener of each kind and calling removeRegisteredListeners should produce exactly one matching removal per listener. A listener already removed individually should get no second removal. Calling the bulk method twice should send nothing the second time. Removing a listener that was never added here should still reach the router. Finally, a fake router that calls removeVoteListener on the presenter from within its own first removal only should not make the sweep fail.

@@ -58,6 +58,66 @@
      */
     private val router: BottomBarPresenter2 = router
 
+    /**
+     * The three registries below forward every add and remove to the router and also remember which
+     * listeners came in through this presenter, so that removeRegisteredListeners can take them off
+     * again. Listeners that other code gives to the router directly are never recorded here.
+     */
+    private val hostShareListeners = ListenerRegistry<HostShareScreenListener>(
+        register = { router.addHostShareListener(it) },
+        unregister = { router.removeHostShareListener(it) }
+    )
+
+    private val voteListeners = ListenerRegistry<VoteModel.VoteListener>(
+        register = { router.addVoteListener(it) },
+        unregister = { router.removeVoteListener(it) }
+    )
+
+    private val noticeListeners = ListenerRegistry<NoticeListener>(
+        register = { router.addNoticeListener(it) },
+        unregister = { router.removeNoticeListener(it) }
+    )
+
+    /**
+     * Records the listeners of one kind while passing each call on to the router. The record is a
+     * list, not a set, so a listener added twice has to be removed twice. Access to the record is
+     * synchronized, but the router is always called outside the lock.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+        private val recorded = mutableListOf<T>()
+
+        fun add(listener: T) {
+            // Recorded before it is registered, so a listener that removes itself while it is being
+            // registered leaves no stale entry behind.
+            synchronized(recorded) {
+                recorded.add(listener)
+            }
+            register(listener)
+        }
+
+        fun remove(listener: T) {
+            synchronized(recorded) {
+                recorded.remove(listener)
+            }
+            // Always forwarded, because the listener may have reached the router by another path.
+            unregister(listener)
+        }
+
+        fun removeAll() {
+            // The record is emptied before the router is called, so adds and removes made during
+            // the loop do not disturb it.
+            val snapshot = synchronized(recorded) {
+                val copy = recorded.toList()
+                recorded.clear()
+                copy
+            }
+            snapshot.forEach { unregister(it) }
+        }
+    }
+
     override fun getTAG(): String = tag
 
     override fun refreshAll() {
@@ -155,7 +215,8 @@
 
     override fun setBreakoutDialogCallback(callback: IBreakoutRoomControl.BreakoutRoomStatusListener?) {
         // setBreakoutDialogCallback, addBreakoutListener and setBreakoutCallback all register with
-        // the router, and this presenter keeps no copy of any listener passed in.
+        // the router. This presenter keeps no copy of what they are given, so
+        // removeRegisteredListeners does not cover breakout listeners.
         router.setBreakoutDialogCallback(callback)
     }
 
@@ -172,7 +233,7 @@
     }
 
     override fun removeHostShareListener(listener: HostShareScreenListener) {
-        router.removeHostShareListener(listener)
+        hostShareListeners.remove(listener)
     }
 
     override fun pauseRender() {
@@ -272,7 +333,7 @@
     }
 
     override fun addHostShareListener(listener: HostShareScreenListener) {
-        router.addHostShareListener(listener)
+        hostShareListeners.add(listener)
     }
 
     override fun setAudioMuted(muted: Boolean) {
@@ -301,9 +362,9 @@
     }
 
     override fun addVoteListener(listener: VoteModel.VoteListener) {
-        // Vote listeners, like host-share and notice listeners, are held only by the router; this
-        // presenter keeps no list of them.
-        router.addVoteListener(listener)
+        // Vote listeners, like host-share and notice listeners, are registered with the router and
+        // also recorded here, so that removeRegisteredListeners can remove them later.
+        voteListeners.add(listener)
     }
 
     override fun removeView(view: View?) {
@@ -336,7 +397,7 @@
     }
 
     override fun removeVoteListener(listener: VoteModel.VoteListener) {
-        router.removeVoteListener(listener)
+        voteListeners.remove(listener)
     }
 
     override fun setAllowed(allowParticipant: Boolean, allowAudience: Boolean) {
@@ -354,7 +415,7 @@
     }
 
     override fun removeNoticeListener(listener: NoticeListener) {
-        router.removeNoticeListener(listener)
+        noticeListeners.remove(listener)
     }
 
     override fun isHost(): Boolean {
@@ -587,7 +648,22 @@
     }
 
     override fun addNoticeListener(listener: NoticeListener) {
-        router.addNoticeListener(listener)
+        noticeListeners.add(listener)
+    }
+
+    /**
+     * Removes from the router every host-share, vote and notice listener that was added through
+     * this presenter and has not been removed through it since. Meant for an owner that tears down
+     * the live bar and does not want to track each listener itself.
+     *
+     * Only calls made through this presenter are tracked: listeners added to the router directly
+     * are not recorded, and breakout listeners and callbacks are not covered. The presenter stays
+     * usable afterwards, and calling this again without new listeners does nothing.
+     */
+    fun removeRegisteredListeners() {
+        hostShareListeners.removeAll()
+        voteListeners.removeAll()
+        noticeListeners.removeAll()
     }
 
     override fun getToolbarConfig(): CompareInterpreterViewModel? {
